The birthday picker accepts any date, including dates after today, and sends them to the server as the member's birthday. The picker also ignores the birthday the member already has. Every time it opens, it starts on today's date, so correcting one digit means scrolling back decades.

The picker should open on the birthday currently shown whenever that value is a real, past date, and fall back to today otherwise. A birthday later than today should be refused with a short message, without being saved or shown.

Today a click on the birthday row reads a fresh Calendar, copies its year, zero-based month and day into mYear, mMonth and mDay, drops any kept dialog with removeDialog(1), and calls showDialog(1). onCreateDialog then builds a DatePickerDialog from those three fields with no bounds. When the member confirms, mdateListener copies the picked values into the fields and calls display(). display() formats "year-month-day" with the month shifted back to one-based, calls birthdayPresenter.Birthday with that string, and sets the label at once. Nothing between the picker and the request looks at the date, so a member can scroll forward and store a birthday in the future.

The starting point is the second gap. The profile has already put the stored birthday into birthdayTv, and display() writes the label in the same "year-month-day" shape. So the information for opening the picker on the existing value is already on screen. The click handler throws it away and always uses today.

For the start date I want a small private helper. It reads the birthday label and, if the text is usable, fills mYear, mMonth and mDay and reports success. The click handler keeps its current today-based assignments as the fallback when the helper says no. I prefer the label over a field cached in updataMemberInfoBean because the label is always the latest value. It is updated by display() right after a pick and by the profile load, so one source covers both paths. The server's format is probably the same dash-separated shape, maybe zero-padded. Integer.parseInt copes with "07" as well as "7", so padding does not matter.

The helper has to reject anything it cannot trust. Empty text and text that does not split into exactly three parts on "-" fail early. A part that is not a plain integer fails through NumberFormatException; for example "2000-01-05 00:00:00" has "05 00:00:00" as its third part. For range checking I set the parsed values on a cleared, non-lenient Calendar and force computation with getTimeInMillis(). That way "1990-2-30", or a placeholder like "0000-00-00" (year 0 and month -1), throws IllegalArgumentException instead of silently rolling over to another date. Finally a parsed date after today is also rejected, so the picker never opens beyond the limit I am about to give it. When the helper returns false it leaves the fields untouched, and the existing lines set them to today.

For future dates there are two natural places: the dialog and the listener. In onCreateDialog I keep the dialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The member then cannot scroll past today at all, which is the friendliest outcome. I do not want the request to depend only on the widget's clamp, though. So onDateSet builds a cleared Calendar from the picked year, month and day and compares it with Calendar.getInstance(). If the pick is later, it shows an error toast in the same style as the empty-nickname message and returns. It does not touch the fields or call display(), so no request goes out and the label keeps its old text. A date equal to today is accepted: the cleared Calendar sits at midnight, which is not after the current moment.

I considered checking inside display() instead. But display() also sets the label and shows the loading state, and the listener is where the picked values first appear. Refusing there keeps mYear, mMonth and mDay holding the last good date. I also leave the string format in display() alone, because the server may depend on that shape.

Two comments become false and need new wording. The one above the date fields says they are reset to today on each click. The one above the click case says the fields are set to today before showDialog(1). Both should describe the shown-birthday-first rule and the fallback to today. The listener's comment should mention that future dates are refused.

Some examples. With the label "1990-7-15", the picker now opens on 15 July 1990 with mMonth equal to 6, where today it opens on the current date. With the label "0000-00-00", the helper fails on the non-lenient check and the picker opens on today, exactly as now. With an empty label before the profile has loaded, the behaviour is also unchanged. If a date later than today ever reaches the listener, the member now sees "生日不能晚于今天" and Birthday is not called, where today that date is sent and shown.

A test should pin down the helper's outcomes. "1990-7-15" and "1990-07-15" should give the same fields. "1990-2-30", "abc", "1990-7" and a date one day after today should return false and leave the fields alone. A date of today should be accepted. For the listener, a pick one day ahead should produce no Birthday call and no label change, and a pick of today should still reach display(). Sex, nickname and avatar handling do not depend on any of this and stay as they are.

@@ -99,9 +99,17 @@
 
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         // Stores the picked date in the shared fields before display() reads them; monthOfYear is
-        // zero-based, as in Calendar.
+        // zero-based, as in Calendar. A date later than today is refused with a toast and is
+        // neither stored nor sent.
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.after(Calendar.getInstance())) {
+                XToast.makeImg("生日不能晚于今天").errorImg().show();
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -111,7 +119,8 @@
     };
     /**
      * Date picker state shared by onCreateDialog, the date listener and display(); the month is
-     * zero-based and is reset to today on each birthday click.
+     * zero-based and is reset on each birthday click to the birthday shown, or to today when the
+     * shown text is empty, malformed or later than today.
      */
     int mYear;
     int mMonth;
@@ -195,15 +204,18 @@
                 startActivity(intent);
                 break;
 
-            // The date fields are set to today before showDialog(1), and the dialog the Activity
-            // kept from an earlier click is dropped, so each click builds a picker on today.
+            // The date fields are set to the birthday shown, or to today when it cannot be used,
+            // before showDialog(1); the dialog the Activity kept from an earlier click is dropped,
+            // so each click builds a fresh picker.
             case R.id.birthday_layout:
                 //获取日历对象
                 Calendar ca = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
+                if (!loadBirthdayFields(birthdayTv.getText(), ca)) {
+                    // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+                    mYear = ca.get(Calendar.YEAR);
+                    mMonth = ca.get(Calendar.MONTH);
+                    mDay = ca.get(Calendar.DAY_OF_MONTH);
+                }
                 //日期选择框
                 removeDialog(1);
                 showDialog(1);
@@ -228,7 +240,10 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1:
-                return new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return datePickerDialog;
         }
         return null;
     }
@@ -244,6 +259,47 @@
         birthdayPresenter.Birthday(UserSp.getInstance().getKEY_USER_ID(), date1, "", "", "", "");
         // The label changes at once, before the server replies.
         birthdayTv.setText(date1);
+    }
+
+    /**
+     * Reads a "year-month-day" birthday label, padded or not, into mYear, mMonth and mDay with the
+     * month made zero-based. Returns false and leaves the fields untouched when the text is empty,
+     * malformed, not a real date or later than today.
+     */
+    private boolean loadBirthdayFields(CharSequence text, Calendar today) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(year, month, day);
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birthday.after(today)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
     }
 
     private void modifyHeadPic() {
